The preference tests never check that a user's values stay inside their own scope. Nothing verifies that a row written in one package is invisible from another package, or that a user's PUT leaves the system row and other users alone. A leak there would go unnoticed.

The fallback test builds alice's rows in test.fallback and shows that her shared row hides the system value for her, while bob still sees "system". That covers isolation between users inside one package. It says nothing about packages. If the lookup in getUserPreferenceFor ignored the package, or flush wrote rows without it, alice asking for another package would still get "alice's" for own. Every assertion today would still pass. The endpoint test has a similar gap. After carol's PUT of "green" it checks only carol's own views: the JSON listing, the main page model and the mainContent view. A PUT that overwrote the system row instead of creating a user row would satisfy all of those checks for carol.

I am adding checks inside the two existing tests rather than writing new test methods, because each test already sets up exactly the state the extra checks need. In the fallback test I merge an empty Properties into a fresh package, test.fallback.other. That way the package exists the same way the others do and I don't depend on how an unknown package behaves. Alice's lookups there must return the defaults. Then she writes own = "elsewhere" in that package and flushes. Reading test.fallback again must still give "alice's", so writes do not leak back either.

In the endpoint test I read the system rows through dao.getByParentAndPkgOrderByNameAsc for the UI package. The first row by name is theme_css, as the admin test already relies on, and its value must still be "blue". I also ask the manager for a user named dave, who has no rows, and expect theme_css to be "blue". These checks run after the PUT and the listing check, before the main page check, so a failure points at the write itself.

Some example values. Today, alice's get("own", "def") in test.fallback.other is never asked. With the new checks it must return "def", and after her write there, test.fallback must still answer "alice's". For the UI package, carol's PUT of "green" must leave the system row at "blue", and dave must also see "blue". No existing check is loosened. The admin test's restore of "blue" stays untouched.

@@ -67,6 +67,16 @@
 		prefs.flush();
 		assertEquals("mine", manager.getUserPreferenceFor("alice", "test.fallback").get("shared", null));
 		assertEquals("system", manager.getUserPreferenceFor("bob", "test.fallback").get("shared", null));
+		// alice's rows belong to test.fallback only: another package shows none of them, and a write
+		// there leaves her test.fallback values alone.
+		manager.mergeSystemPreference("test.fallback.other", new Properties());
+		Preferences other = manager.getUserPreferenceFor("alice", "test.fallback.other");
+		assertEquals("def", other.get("own", "def"));
+		assertEquals("def", other.get("shared", "def"));
+		other.put("own", "elsewhere");
+		other.flush();
+		assertEquals("alice's", manager.getUserPreferenceFor("alice", "test.fallback").get("own", null));
+		assertEquals("elsewhere", manager.getUserPreferenceFor("alice", "test.fallback.other").get("own", null));
 	}
 
 	@Test
@@ -104,6 +114,10 @@
 		// and the main page then show.
 		mvc.perform(put("/admin/user/preferece/com.ixdarel.core.ui/theme_css/").content("green").session(session)).andExpect(content().string("true"));
 		mvc.perform(get("/admin/user/preferece/com.ixdarel.core.ui/").session(session)).andExpect(jsonPath("$.theme_css").value("green"));
+		// The PUT wrote carol's own row only: the system row, first by name, stays blue, and a user
+		// without rows still sees blue.
+		assertEquals("blue", dao.getByParentAndPkgOrderByNameAsc("system", "com.ixdarel.core.ui").get(0).getValue());
+		assertEquals("blue", manager.getUserPreferenceFor("dave", "com.ixdarel.core.ui").get("theme_css", null));
 		mvc.perform(get("/support/admin/main").session(session)).andExpect(model().attribute("theme_css", "green"));
 		mvc.perform(get("/support/admin/mainContent").session(session)).andExpect(view().name("main/maincontent"));
 	}
